When the forced logout on the permission-change notice throws, the error escapes from the button click or the countdown tick. The notice's own code never reaches the point of closing the page, and the user is told nothing. Wanted: a failed logout leaves the notice on screen, says in plain words that logging out did not work and that the new permissions are not yet in effect, and tries again by itself after another full 15-second countdown. The button should still allow an immediate retry, and the cause should reach the log. A successful logout should behave as it does today.

The notice has two ways out. The button's onClick drops the pending DELAYRUN_TIMING tick, calls UserAuth.loginOut and then finish(). The countdown's handler decrements mTotalTiming and, once it is at or below zero, makes the same two calls. Neither place considers that loginOut may fail. An unchecked exception thrown there skips finish() and travels out of the click callback or out of handleMessage, which on Android's main thread normally takes the process down.

What makes this worth handling here is what the page is for. Its text says the permissions were changed and that a new login is needed for them to take effect. If the logout breaks halfway, the user should learn that the step did not happen, and the page should keep pressing for it. I don't know what loginOut does internally. It probably clears stored login state and moves to the login page, and either could raise a runtime exception. Both call sites compile without a try, so it declares no checked exception, and RuntimeException is the right width to catch. Errors such as running out of memory should still propagate.

Since the button and the countdown need identical treatment, I want one private method, logoutAndFinish, that both call. It removes the pending tick, runs loginOut inside the try, and reaches finish() only when that call returns normally. Wrapping each call site separately would duplicate the recovery, and the two copies could drift. Removing the tick on the countdown path is harmless, because the tick being handled has already left the queue and the next one is only posted in the else branch.

The simplest alternative is to call finish() in a finally block, so the page always closes. I reject that: it would dismiss the notice while the old login may still be active, which is the opposite of what the page promises. Showing the failure and waiting only for a button press is also weaker, because with nobody at the device the logout would never be attempted again. So a failure puts the counter back to 15, refreshes the display and posts a tick one second later. The 15 is now needed in two places, so it becomes TOTAL_TIMING and the field starts from it.

Take the countdown with mTotalTiming at 1 and a loginOut that throws IllegalStateException. At present the tick brings the counter to 0, the exception leaves handleMessage, and finish() is not reached. With the new code the exception is logged with its stack trace, the tips text changes to the failure message, the display shows 15, and the next tick a second later brings it to 14. If the second attempt succeeds, finish() runs as usual.

Now take a button press at 9 with the same exception. Today the tick has already been removed when the call throws, so even if something higher up swallowed the exception, the countdown would be dead and the display would stay at 9. Afterwards the display goes back to 15 and counting resumes. When loginOut returns normally, a press at 9 does what it does now: the tick goes, then loginOut, then finish().

The retry run is slightly longer than the first. The existing handler comment gives about 14.1 seconds for the first run, because its first step comes after 0.1 s. A retry starts with a full one-second step, so it takes about 15 seconds. That comment therefore needs a line about starting over, and the class comment should mention the failure path too. If loginOut fails every time, the page keeps retrying at that pace and logs each failure, which I find acceptable for a mandatory step. Work that loginOut hands to another thread is not covered, since its exceptions never come back through this call.

The push receiver and the login test refer to the page only by its class, so neither has to change. A test should make loginOut throw once and check that the page is not finishing, that the failure text and 15 are shown, and that a later press or countdown finishes it. It should also confirm that a press which succeeds calls loginOut exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that the user's permissions have changed and a new login is required, along with
  * a 15-second countdown. Either the logout button or the countdown reaching zero calls
- * UserAuth.loginOut and finishes the activity. The countdown runs on the mDelay handler, which
+ * UserAuth.loginOut and finishes the activity. If loginOut throws, the page stays open, tells the
+ * user and starts the countdown again. The countdown runs on the mDelay handler, which
  * initDelay must create before onCreate posts the first DELAYRUN_TIMING message. Each tick
  * decrements the counter and reposts itself one second later.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 	
 	private final int DELAYRUN_TIMING        = 1;
 
-	private int mTotalTiming = 15;// 倒计时秒数，结束后自动退出登录
+	private final int TOTAL_TIMING           = 15;// 倒计时总秒数
+
+	private int mTotalTiming = TOTAL_TIMING;// 倒计时秒数，结束后自动退出登录
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +60,35 @@
 		vLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Removing the pending tick stops the countdown from calling loginOut again after
-				// the button has already done so.
-				removeDelayMessage(DELAYRUN_TIMING);
-				UserAuth.loginOut(LogoutTipsWindow.this);
-				finish();
+				logoutAndFinish();
 			}
 		});
 		vTips.setText("您的乐售操作权限已经被修改，必须重新登录乐售以使得新权限生效。");
 		updateUi();
+	}
+	
+	// Shared by the button and the countdown. The page is closed only when loginOut succeeds.
+	private void logoutAndFinish() {
+		// Removing the pending tick stops the countdown from calling loginOut again after the
+		// button has already done so.
+		removeDelayMessage(DELAYRUN_TIMING);
+		try {
+			UserAuth.loginOut(this);
+		} catch (RuntimeException e) {
+			Log.e("LogoutTipsWindow", "loginOut failed, next try in " + TOTAL_TIMING + " seconds", e);
+			restartAfterFailure();
+			return;
+		}
+		finish();
+	}
+	
+	// Tells the user that the logout failed and runs a full countdown towards the next try. The
+	// button stays usable for an immediate retry.
+	private void restartAfterFailure() {
+		vTips.setText("退出登录失败，新权限尚未生效。请点击按钮重试，倒计时结束后也会自动重试。");
+		mTotalTiming = TOTAL_TIMING;
+		updateUi();
+		setDelayMessage(DELAYRUN_TIMING, 1000);
 	}
 	
 	@Override
@@ -95,11 +119,11 @@
 					case DELAYRUN_TIMING: {
 						// Starting from 15, the display shows 14 down to 1. The tick that reaches
 						// 0 logs out instead of reposting, about 14.1 seconds after start (0.1 s
-						// plus 14 one-second steps).
+						// plus 14 one-second steps). If that logout fails, logoutAndFinish starts
+						// the countdown over.
 						mTotalTiming--;
 						if (mTotalTiming <= 0) {
-							UserAuth.loginOut(LogoutTipsWindow.this);
-							finish();
+							logoutAndFinish();
 						} else {
 							updateUi();
 							setDelayMessage(DELAYRUN_TIMING, 1000);
